Loading an animation table never tells you when the data file cannot be represented faithfully. Position steps between consecutive sequences that fall outside -128..127 silently wrap when packed into a byte. Records whose ids are not strictly ascending load fine, but lookups by id then quietly miss them. Negative counts are not caught either. I want an opt-in strict way of loading a table that refuses such data with a descriptive IOException. A rejected load should leave the table empty, so that clearing it afterwards is safe. The existing two-argument load must behave exactly as it does today.

RecordTable.load reads a count of records and then, for each record, an id, a kind and a count of sequences. For each sequence it reads a frame id, absolute x and y, a width and a height. It packs each sequence into five bytes of r.data. The x and y values are not stored as absolute positions. The code subtracts the previous sequence's position (px, py) and casts the difference with (byte). The comment above that cast already says it: a step outside -128..127 wraps. Nothing detects it, so a file authored with a large jump produces a sprite that lands in a visibly wrong place, with no hint why.

indexOf does a binary search over records by id. That only works if the ids in the file are strictly ascending. load copies ids in file order and never checks the order. An unsorted or duplicated id does not fail at load time. It shows up later as indexOf returning -1 for an id that really is in the table. One caller stores that result as a short in a per-id cache, so a miss is probably remembered rather than retried.

Two more corrupt-file cases slip through. A negative record count reaches new Record[nr] and throws NegativeArraySizeException, which is not an IOException. A negative sequence count is treated like zero because of the ns > 0 test, so the record silently gets no data.

I don't want to change what the current load does. The player and keeper tables are loaded through load(path, sprite), and today's leniency may be relied on by existing data. So I'll keep the two-argument signature and have it delegate to a new three-argument load(path, m, strict) with strict set to false. With false, every check is skipped, and the byte values written and the exceptions thrown are exactly what they are now. Only callers that pass true see the new behaviour.

I considered making the table itself carry a strict flag as a public field. That splits one load's behaviour across two statements, and it leaves the field's state lingering between loads. A parameter keeps the choice local to the call. It is also what a caller naturally writes when validating assets, for example from a build-time check that loads every table with strict set to true.

For the deltas, I'll compute y - px and y - py as ints before the cast. Both operands are shorts, so the subtraction is already done in int, and the range test is exact: below Byte.MIN_VALUE or above Byte.MAX_VALUE is rejected. A small helper, checkDelta, takes the delta, the axis name, the record id and the sequence index, and builds the message. That keeps the two call sites in the loop to two lines each. The comment about wrapping stays true for non-strict loading, so I'll amend it to say that strict loading rejects the step instead.

Take a record with id 7 whose sequence 0 is at x=100 and sequence 1 is at x=-50. Today the second delta is -150, and (byte)(-150) stores 106, so the sprite is drawn 106 pixels to the right instead of 150 to the left. Under the new lines the non-strict path still stores 106. The strict path throws IOException with "record 7 sequence 1: delta x -150 does not fit in a byte".

For ordering, I'll compare each record's id with records[a - 1].id. That slot is always filled, because records[a] = r happens at the end of every iteration, so no extra state is needed. The test is r.id <= previous id: a duplicate is rejected too, since binary search would find only one of the two. Take ids 3, 5, 4. Today indexOf(4) probes index 1 (id 5), moves ql to 0, probes index 0 (id 3), moves a to 1 and returns -1. Strict loading instead stops at record 2 with "record 2 id 4 not above previous id 5".

The negative counts get simple checks right after each readShort, guarded by strict. For nr this happens before new Record[nr], so a corrupt header becomes an IOException instead of an unchecked exception.

Failure handling needs care. Today, if a read fails mid-file, records holds a partly filled array. The stream is never closed, because dis.close() only runs on success. clear() would then throw on the null slots. For strict rejections I can do better without touching the lenient path. A reject helper sets records to null, closes the stream, and throws the IOException. A table that failed strict loading is therefore empty, and clear() on it does nothing. Any previously loaded records in that table are discarded as well, which is the honest outcome: the table no longer matches any file. The comment in clear() about partly filled arrays should then say it applies to failed non-strict loads.

I'm leaving a few things alone. Width and height are read with readByte, so they cannot overflow. The frame index cast is also unchecked, because I can't be sure what range findFrameIndex returns or how callers read that byte. Guessing there could reject valid data. The file format itself is untouched: the same bytes are read in the same order.

A test should load a small table whose deltas sit exactly at -128 and 127 and check that strict loading accepts them and stores those bytes. It should load one with a delta of 128 and expect the IOException, with records null afterwards and clear() not throwing. An ascending table should load in both modes. The 3, 5, 4 table should load leniently but fail strictly. The same bad files loaded with the two-argument load must produce byte-for-byte the data they produce today.

@@ -27,6 +27,26 @@
 	 * @return esta misma tabla
 	 */
 	public final RecordTable load(String path, PngSheetLoader m) throws IOException {
+		return load(path, m, false);
+	}
+
+	/**
+	 * Carga los registros igual que {@link #load(String, PngSheetLoader)}; en modo
+	 * estricto rechaza con una IOException los datos que se cargarían mal en silencio:
+	 * contadores negativos, ids que no son estrictamente crecientes (necesario para
+	 * {@link #indexOf(int)}) y desplazamientos x/y que no caben en un byte. Una carga
+	 * rechazada deja records a null.
+	 *
+	 * @param path
+	 *                Ruta del recurso donde están estos datos.
+	 * @param m
+	 *                Mapeador de imagenes necesario para leer los sprites correspondientes
+	 *                a cada imagen.
+	 * @param strict
+	 *                true para validar los datos mientras se leen.
+	 * @return esta misma tabla
+	 */
+	public final RecordTable load(String path, PngSheetLoader m, boolean strict) throws IOException {
 		InputStream is;
 		// A missing resource leaves records unchanged and still returns this table.
 		if ((is = this.getClass().getResourceAsStream(path)) != null) {
@@ -37,16 +57,24 @@
 			short py;
 			int ptr;
 			final short nr = dis.readShort();
+			if (strict && nr < 0)
+				reject(dis, "negative record count " + nr);
 			// Crea un array de registros de datos
 			records = new Record[nr];
 			for (int a = 0; a < nr; a++) {
 				r = new Record();
 				// id
 				r.id = dis.readShort();
+				// indexOf() uses a binary search, so ids must be strictly ascending.
+				if (strict && a > 0 && r.id <= records[a - 1].id)
+					reject(dis, "record " + a + " id " + r.id + " not above previous id "
+							+ records[a - 1].id);
 				// kind
 				r.kind = dis.readByte();
 				// lee las secuencias necesarias de este registro de datos
 				final short ns = dis.readShort();
+				if (strict && ns < 0)
+					reject(dis, "record " + r.id + " has negative sequence count " + ns);
 
 				px = 0;
 				py = 0;
@@ -63,11 +91,16 @@
 						// delta x sobre la posicion x anterior
 						y = dis.readShort();
 						// Positions are stored as differences from the previous sequence and cast
-						// to a byte, so a step outside -128..127 wraps.
+						// to a byte, so a step outside -128..127 wraps; strict loading rejects it
+						// instead.
+						if (strict)
+							checkDelta(dis, y - px, "x", r.id, b);
 						r.data[ptr + 1] = (byte) (y - px);
 						px = y;
 						// delta y sobre y
 						y = dis.readShort();
+						if (strict)
+							checkDelta(dis, y - py, "y", r.id, b);
 						r.data[ptr + 2] = (byte) (y - py);
 						py = y;
 						// el canal de ancho
@@ -88,8 +121,8 @@
 			int a;
 			if (records != null) {
 				for (a = records.length - 1; a >= 0; a--) {
-					// Every slot must be non-null here; a partly filled array from a failed load
-					// would throw.
+					// Every slot must be non-null here; a partly filled array from a failed
+					// non-strict load would throw. Strict rejections leave records null.
 					records[a].data = null;
 					records[a] = null;
 				}
@@ -115,5 +148,20 @@
 			return -1;
 		}
 
+		/** En modo estricto, comprueba que un desplazamiento cabe en un byte. */
+		private void checkDelta(DataInputStream dis, int delta, String axis, short id, int seq)
+				throws IOException {
+			if (delta < Byte.MIN_VALUE || delta > Byte.MAX_VALUE)
+				reject(dis, "record " + id + " sequence " + seq + ": delta " + axis + " " + delta
+						+ " does not fit in a byte");
+		}
+
+		/** Descarta lo cargado, cierra el flujo y señala datos inválidos. */
+		private void reject(DataInputStream dis, String msg) throws IOException {
+			records = null;
+			dis.close();
+			throw new IOException(msg);
+		}
+
 
 	}
